The centered check box image plays no part in the view's layout. A box sized to wrap its content takes no account of the image, so it can end up too small for it. An image larger than the view is cut off at the edges, and padding has no effect on where it sits. The view should ask for enough room for its image plus padding, and keep up when the image or its size changes. The image should be centered inside the padding and shrink in proportion when space is short. Boxes that already have enough room and no padding must look as they do now.

The view blanks the real button with a transparent color and paints its own copy of the image in onDraw. That gives the centered look, but it also takes the image away from everything the framework does with a button. A plain color has no intrinsic size, so the built-in button no longer contributes a meaningful width or height. Nothing replaces that contribution: the image only matters at the moment it is painted.

The clearest symptom is a box set to wrap its content. With no text, what it asks for comes from its text metrics, its padding and the ordinary minimums, none of which know about the centered image. The image is then painted into whatever space results. The present setDrawable confirms the gap from the other side: it finishes with invalidate() only, so swapping in a larger image repaints the view but never has it measured again.

The second symptom is in the arithmetic in onDraw. It takes the intrinsic size and centers it in getWidth() and getHeight() with no upper limit. For a 32x32 image in a 24x24 view, the left edge is (24 - 32) / 2, which is -4, and the bounds run from -4,-4 to 28,28. Four pixels fall outside on every side, and a check box outline is exactly the kind of image that loses its meaning when its border is cut away.

The third is padding. The same arithmetic never reads it, so a 40x40 view with a left padding of 10 still puts a 24x24 image at 8,8 to 32,32, partly inside the padding. Someone who sets padding to nudge the box gets no response from the image.

For the size request I override getSuggestedMinimumWidth and getSuggestedMinimumHeight and leave onMeasure alone. The text view measurement already consults these when a dimension is not exact, and it still applies the parent's limit afterwards. An onMeasure override would have to repeat that handling of measure specs after the fact, for no gain. Each method takes the larger of the inherited minimum and the image size plus the padding on that axis, so a configured minimum or a background that needs more room still wins. A 32x32 image with 4 of padding on each side now asks for at least 40x40. A drawable without an intrinsic size reports a negative number, which I treat as zero so that it asks for the padding only.

For placement, I first work out the content area, meaning the view minus its padding, and then center within it. Gravity is already imported here and Gravity.apply does precisely this centering for a given size and container, so I use it instead of keeping the hand-written offsets. With no padding, the 40x40 view and 24x24 image still give 8,8 to 32,32. With a left padding of 10 the content area runs from 10 to 40, the spare width is 6, and the image goes from 13 to 37 horizontally.

When the image has both intrinsic dimensions and either one exceeds the content area, one scale factor applies to both, the smaller of the two ratios. The 32x32 image in the 24x24 view becomes 24x24 at 0,0. A 48x32 image in the same view has ratios 0.5 and 0.75, so it becomes 24x16 and sits at 0,4 to 24,20. Capping each axis separately would be shorter, but it would squash that second image into a square. I never scale up: an image smaller than its space keeps its own size, as it does today.

Drawables that lack a size on one axis need their own branch. Today such an axis fills the view, and it should go on filling, now within the padding. There is no meaningful proportion to preserve in that case, so the other axis is simply capped at the space available. Running these through the common scale factor would be wrong, because shrinking for a tall fixed height would also pull the filling width away from the edges.

If the padding uses up the whole view, the content area is empty and there is nowhere to put the image, so the bounds helper returns false and onDraw skips painting. That also means the ratios are never computed from an empty area. Both rectangles are fields, because drawing can happen often while an animated button is changing state and should not allocate each time.

The size can also change without a new drawable. A state list may hold images of different sizes for checked and unchecked, and the intrinsic size then follows the current state. So drawableStateChanged compares the size before and after passing the state on and requests a layout only when it differs. Most state changes, such as a press, keep the size and should stay a plain repaint. setDrawable requests a layout every time, which is acceptable because replacing the image is rare.

Callers will notice one difference in layout: boxes that wrap their content can become larger than before, and a box with padding may show its image in a new place or at a smaller size. Boxes with exact dimensions keep those dimensions. The font panel code reads isChecked() from these views, and checked state is untouched by any of this. Layouts that depend on a wrapped box being smaller than its image are probably rare, but the screens using this widget still deserve a look.

Tests should pin down the bounds for the cases above: unpadded with room to spare, asymmetric padding, oversized square, oversized non-square, and a drawable with no intrinsic size. Measuring with an unspecified spec should give at least image plus padding, while an at-most spec below that should still be respected. A state list with two image sizes should leave a layout requested after toggling, and one with equal sizes should not ask for one on the image's account.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,11 +19,15 @@
 
 /**
  * A CheckBox whose button drawable (android:button) is drawn in the middle of the view instead of
- * at its start.
+ * at its start. The view asks for enough room for the image and its padding. If it gets less, the
+ * image is scaled down to fit inside the padding; it is never scaled up.
  */
 public class UiCenteredCheckBox extends CheckBox {
 
 	private Drawable m_oDrawable = null;
+	// Reused on every draw: the area inside the padding, and the place of the image in it.
+	private final Rect m_oContentRect = new Rect();
+	private final Rect m_oDrawableRect = new Rect();
 
 	public UiCenteredCheckBox( Context context )
 	{
@@ -42,7 +47,8 @@
 		TypedArray oArray = context.obtainStyledAttributes( attrs, R.styleable.CompoundButton, defStyle, 0 );
 		Drawable oDrawable = oArray.getDrawable( R.styleable.CompoundButton_android_button );
 		oArray.recycle();
-		// Blanks the built-in button, leaving only the centered copy visible.
+		// Blanks the built-in button, leaving only the centered copy visible. The blank button has
+		// no size of its own, so the suggested minimum size below accounts for the copy.
 		setButtonDrawable( android.R.color.transparent );
 		if( oDrawable != null )
 			setDrawable( oDrawable );
@@ -70,6 +76,8 @@
 			// before the next state change.
 			m_oDrawable.setState( getDrawableState() );
 		}
+		// The new image may need a different amount of room.
+		requestLayout();
 		invalidate();
 	}
 
@@ -79,7 +87,12 @@
 		super.drawableStateChanged();
 		if( m_oDrawable != null )
 		{
+			int nOldWidth = m_oDrawable.getIntrinsicWidth();
+			int nOldHeight = m_oDrawable.getIntrinsicHeight();
 			m_oDrawable.setState( getDrawableState() );
+			// A state list may hold images of different sizes, so the new state can need other room.
+			if( m_oDrawable.getIntrinsicWidth() != nOldWidth || m_oDrawable.getIntrinsicHeight() != nOldHeight )
+				requestLayout();
 			invalidate();
 		}
 	}
@@ -96,17 +109,63 @@
 	protected void onDraw( Canvas canvas )
 	{
 		super.onDraw( canvas );
-		if( m_oDrawable == null )
+		if( m_oDrawable == null || !updateDrawableRect() )
 			return;
+		m_oDrawable.setBounds( m_oDrawableRect );
+		m_oDrawable.draw( canvas );
+	}
+
+	/**
+	 * Places the image in the middle of the area inside the padding. Example: a 40x40 view without
+	 * padding and a 24x24 drawable give 8,8 to 32,32.
+	 *
+	 * @return false if the padding leaves no room to draw in
+	 */
+	private boolean updateDrawableRect()
+	{
+		m_oContentRect.set( getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() );
+		if( m_oContentRect.isEmpty() )
+			return false;
+		int nMaxWidth = m_oContentRect.width();
+		int nMaxHeight = m_oContentRect.height();
 		int nWidth = m_oDrawable.getIntrinsicWidth();
 		int nHeight = m_oDrawable.getIntrinsicHeight();
-		// A negative intrinsic size means the drawable has none, so it fills that axis. Example: a
-		// 40x40 view and a 24x24 drawable give bounds 8,8 to 32,32.
-		if( nWidth < 0 )	nWidth = getWidth();
-		if( nHeight < 0 )	nHeight = getHeight();
-		int nLeft = ( getWidth() - nWidth ) / 2;
-		int nTop = ( getHeight() - nHeight ) / 2;
-		m_oDrawable.setBounds( nLeft, nTop, nLeft + nWidth, nTop + nHeight );
-		m_oDrawable.draw( canvas );
+		if( nWidth < 0 || nHeight < 0 )
+		{
+			// A negative intrinsic size means the drawable has none, so it fills that axis. There
+			// are no proportions to keep, so the other axis is only capped.
+			if( nWidth < 0 || nWidth > nMaxWidth )	nWidth = nMaxWidth;
+			if( nHeight < 0 || nHeight > nMaxHeight )	nHeight = nMaxHeight;
+		}
+		else if( nWidth > nMaxWidth || nHeight > nMaxHeight )
+		{
+			// One factor for both axes keeps the proportions of the image.
+			float fScale = Math.min( (float)nMaxWidth / nWidth, (float)nMaxHeight / nHeight );
+			nWidth = Math.round( nWidth * fScale );
+			nHeight = Math.round( nHeight * fScale );
+		}
+		Gravity.apply( Gravity.CENTER, nWidth, nHeight, m_oContentRect, m_oDrawableRect );
+		return true;
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth()
+	{
+		int nMinimum = super.getSuggestedMinimumWidth();
+		if( m_oDrawable == null )
+			return nMinimum;
+		int nImage = Math.max( m_oDrawable.getIntrinsicWidth(), 0 );
+		return Math.max( nMinimum, getPaddingLeft() + nImage + getPaddingRight() );
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight()
+	{
+		int nMinimum = super.getSuggestedMinimumHeight();
+		if( m_oDrawable == null )
+			return nMinimum;
+		int nImage = Math.max( m_oDrawable.getIntrinsicHeight(), 0 );
+		return Math.max( nMinimum, getPaddingTop() + nImage + getPaddingBottom() );
 	}
 }
